The commission screen always opens on the profit-rank tab. A caller that wants the user to land on the commission summary, for example to withdraw earnings, has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, such as after a rotation, and the user is sent back to the first tab.

Callers should be able to name the tab to open through the launching intent, and an unknown value should fall back to the first tab. The tab the user is on, including one picked before the real pages load, should survive recreation.

Today onCreate builds two bare placeholder views tagged with the tab titles, binds the strip with tabStrip.setViewPager(pager), and queues message 2555905. When that message arrives, initTabs calls pagerAdapter.setViews(null), adds the real ProductDetailView and CommissionView, and binds the strip again. Nothing anywhere picks a page. onCreate ignores both the intent and savedInstanceState apart from passing the bundle to super. So the pager sits at whatever position it starts with, which for a fresh ViewPager is 0, the profit-rank page.

This has two effects. Every entry point lands on the rank table, including ones that really want the commission summary. An account entry elsewhere simply starts the activity with a plain Intent and cannot say anything else. Also, a recreated activity rebuilds its pages from scratch and starts again at the first tab, even if the user was on the summary.

I want one remembered index, selectedTab, that says which tab to show. It is seeded in onCreate and applied at both moments the strip is bound. The seed comes from the saved bundle when there is one, because after a rotation the user's last choice should win over the original intent. Otherwise it comes from an intent extra. The extra key and the two tab constants become public so callers can use them. I also add a small static factory that builds the intent with the extra already set, so a caller does not have to remember the key. The existing launch with a bare Intent still works, because getIntExtra falls back to the profit-rank value.

All incoming values pass through one clamping helper. Only the summary index maps to the summary, and anything else maps to the profit-rank tab. This keeps a stray or stale number from reaching setCurrentItem, where an out-of-range position would be silently coerced or confuse the tab strip. I prefer an exact match over a numeric range check. There are only two tabs, and the fallback then reads plainly as "first tab unless the summary was asked for".

The placeholder phase needs care. If the index were applied only in initTabs, the strip would show the first tab for the whole defaultTimeout and then jump. So right after the placeholders are bound in onCreate, I call pager.setCurrentItem(selectedTab, false), and the strip shows the right title from the start. The user may also tap the other placeholder tab during that delay. So initTabs reads pager.getCurrentItem() back into selectedTab before it clears the adapter, and then selects it again after the real pages are added and the strip is rebound. Reading the pager rather than trusting the stored seed is what keeps the user's choice in that window.

Saving is done in onSaveInstanceState from pager.getCurrentItem(), clamped. The pager exists from onCreate onward, whereas firstPage and secondPage stay null until initTabs. So this works whether recreation happens before or after the delayed message. I call super first so BaseActivity's state handling is unchanged. I keep the state key separate from the intent extra key, so a saved state is never mistaken for a caller's request.

The position-to-page mapping is a real assumption. The adapter is a LoopPagerAdapter, and I am assuming its positions map one to one onto the views added through addView. That is probably so, given that the strip takes exactly two titles from the pages' tags. It still has to be checked, because a looping adapter that offsets positions would make index 1 land somewhere else. If it does offset, the clamping helper is the single place where the translation would go.

Now two concrete cases. Suppose a caller puts the extra with value 1 and there is no saved state. Under the present lines the value is ignored: the placeholders bind at position 0 and initTabs leaves the pager there, so the rank table shows. Under the new lines selectedTab becomes 1, the placeholders are shown at position 1, and initTabs reads 1 back and reselects it on the real pages, so the commission summary is visible. Suppose instead a caller passes 5. The helper returns 0, and the screen behaves exactly as it does today.

Rotation is the third case. The user is on the summary, pager.getCurrentItem() is 1, and it is saved under the state key. On recreation, savedInstanceState is non-null, so selectedTab is 1 whatever the intent said. The rest follows as above. Today the same sequence ends on the rank table.

I am leaving several things alone. The order of refreshData(null, null, null) and loadRecords(false) is unchanged, as are the handleMessage case, requireLoginThen(null), and the login callbacks. The static accessors that the helper tasks and tests use keep their signatures. The tests wait for getSecondPage to become non-null, and that still happens at the same moment, in initTabs. Selecting a page does not touch the data loading at all; it only moves the pager. I am also not adding a listener on the pager to track selection continuously. Reading getCurrentItem at the two moments that matter, swap and save, is enough and avoids extra state that could drift.

The header comment describes the startup sequence, so I add a sentence saying where the first tab comes from. The comment on rebinding in initTabs stays true. I add a short comment next to the new selection call explaining why it follows the rebind.

A test should pin down four things. First, starting the activity with the summary extra leaves the pager at position 1 once getSecondPage is non-null. Second, an out-of-range extra and a missing extra both leave it at 0. Third, switching to the summary before the delayed message fires is still the current page after initTabs. Fourth, recreating the activity while on the summary brings it back on the summary, even when the original intent asked for the rank tab.

@@ -5,10 +5,12 @@
  * by calling initTabs, which swaps in the real pages, shows cached data and starts a record load.
  * The Tgzq helper objects get the activity and reach its private fields and methods only through
  * the static accessors at the end of the class. Login is requested at startup, and the activity
- * closes if login fails while no session exists.
+ * closes if login fails while no session exists. The tab shown first comes from the saved state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra, and defaults to the profit rank.
  */
 package com.sylevel.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +70,19 @@
 	 * Starts at 0 and is read only through getLastRefresh.
 	 */
 	private long lastRefresh = 0;
+	/**
+	 * Intent extra naming the tab to open first: TAB_PROFIT_RANK or TAB_COMMISSION_SUMMARY.
+	 * Any other value falls back to TAB_PROFIT_RANK.
+	 */
+	public static final String EXTRA_TAB = "tgzqTab";
+	public static final int TAB_PROFIT_RANK = 0;
+	public static final int TAB_COMMISSION_SUMMARY = 1;
+	private static final String STATE_TAB = "tgzqSelectedTab";
+	/**
+	 * The tab to select on the pager; seeded in onCreate and read back from the pager just before
+	 * initTabs swaps the placeholders for the real pages.
+	 */
+	private int selectedTab = TAB_PROFIT_RANK;
 	
 	// 分享
 	private void sendRequest(String weiXinTitle,String weiXinContent,String weiYouTitle){
@@ -117,6 +132,8 @@
 	 */
 	private void initTabs(){
 		
+		// Keeps a tab the user picked on the placeholders while waiting for the delayed message.
+		selectedTab = clampTab(pager.getCurrentItem());
 		// Drops the two placeholders so the adapter ends with exactly the two real pages, carrying
 		// the same tag titles in the same order.
 		pagerAdapter.setViews(null);
@@ -130,6 +147,8 @@
 		secondPage.setCallback(new TgzqValueBridge(this));
 		// Binding again makes the strip read the new pages' tags as tab titles.
 		tabStrip.setViewPager(pager);
+		// Selecting after the rebind so the strip and the pager agree on the remembered tab.
+		pager.setCurrentItem(selectedTab, false);
 		
 		firstPage.setListener(new TgzqActionBridge(this));
 		secondPage.setOnRefreshListener(new TgzqRefreshListener(this));
@@ -225,6 +244,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists from onCreate on, so this works before and after initTabs.
+		outState.putInt(STATE_TAB, clampTab(pager.getCurrentItem()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, TGZQActivity.class);
+		intent.putExtra(EXTRA_TAB, clampTab(tab));
+		return intent;
+	}
+
+	/**
+	 * Only TAB_COMMISSION_SUMMARY is kept; every other value becomes TAB_PROFIT_RANK.
+	 */
+	private static int clampTab(int tab){
+		if(tab==TAB_COMMISSION_SUMMARY)
+			return TAB_COMMISSION_SUMMARY;
+		return TAB_PROFIT_RANK;
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
@@ -246,6 +290,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tgzq);
+		// A saved tab from a recreation wins over the tab the launching intent asked for.
+		if(savedInstanceState!=null)
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_PROFIT_RANK));
+		else
+			selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT_RANK));
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
@@ -265,6 +314,8 @@
 		pagerAdapter.addView(tab1);
 		pagerAdapter.addView(tab2);
 		tabStrip.setViewPager(pager);
+		// The strip shows the requested tab already while the placeholders are in place.
+		pager.setCurrentItem(selectedTab, false);
 
 		// initTabs runs after defaultTimeout through handleMessage, and login is requested right
 		// after the message is queued.
